The adoption listing shows every adoption profile that passes the invite, ignore, block and denial checks. There is no way to narrow it down to one kind of pet. Someone who only wants to adopt a particular sub-category, say one breed, has to scroll through every other pet to find it.

The presenter should accept an optional pet sub-category filter. The match should ignore case. A blank value should mean "show everything". Changing the filter should start the listing over, so results loaded under an old filter never mix with new ones. Callers that never set a filter should see exactly today's behaviour.

Today `processProfile` decides which raw records reach the view. When an own profile is loaded, a record must be an adoption profile, must be absent from the sent-invite, ignored, accepted, rejected-invite and blocked maps, and must not be marked denied. Without an own profile, only the adoption check applies. Each accepted record goes into the shared `userProfileMap`, keyed by login number. That map grows across pages until `reset` replaces it. Nothing in either branch looks at `getPetSubCategory()`, even though `getUserProfile` copies that value into every `UserProfile`. So the data is there, but the presenter offers no way to filter on it.

The filter belongs in the presenter, not in the fragment. The presenter already owns the filtering rules, and it also owns the paging. If the fragment dropped non-matching entries from what `showProfiles` hands it, it would be working against a map that the presenter keeps adding to. If a full page of 200 matched nothing, the fragment would not know that the presenter is about to chain the next request anyway. Filtering inside `processProfile` keeps the existing paging logic correct. `lastProfile` is still updated for every record, accepted or not. A page of exactly 200 that the filter empties still chains to the next page and shows nothing new. A short page still sets `msgEndReached` and shows what was accepted.

I add a nullable `subCategoryFilter` field and a public `setSubCategoryFilter(String)`. It cannot be an `@Override`, because the contract interface lives elsewhere and does not declare it. The setter trims the input and treats null or blank as no filter.

When the effective value changes, the setter calls `reset`. That clears `msgEndReached` and gives `userProfileMap` a fresh map. Without this, two things go wrong. Profiles accepted under the previous filter would stay in the shared map and be shown again on the next `showProfiles`. And if the previous filter had already hit a short page, `msgEndReached` would stay true, so `getListOfProfiles` would do nothing at all. After the setter, the caller is expected to request the first page again, and the setter's comment says so. Setting the same value again, ignoring case, does not reset, so re-applying a filter does not throw away what has been loaded.

The check itself lives in a small private `matchesSubCategoryFilter`. With no filter it returns true. Otherwise it returns `subCategoryFilter.equalsIgnoreCase(profileModel.getPetSubCategory())`. I am assuming the getter returns a String, which is probably so, since the other builder inputs like pet name and city are strings. `equalsIgnoreCase(null)` is false, so a record without a sub-category is dropped while a filter is active and kept when none is set. The helper is called as one more condition in both branches of `processProfile`, after the existing checks. The own-profile branch only reaches it once every other condition has passed. The method's leading comment claims that only the adoption check applies without an own profile. That becomes false, so I mend it to say the filter applies in both cases.

Here is an example. A first page holds 150 adoption records that pass every other check: 50 with sub-category "Labrador" and 100 with "Persian". Under the present lines all 150 go into `userProfileMap`. Because 150 < 200, the end flag is set and `showProfiles` receives 150 entries. With `setSubCategoryFilter("labrador")` called first, the same page yields 50 entries. The end flag is still set, because the raw page size, not the filtered size, drives it. Calling `setSubCategoryFilter(" ")` afterwards clears the filter and resets. A fresh `getListOfProfiles(null)` then gives 150 again instead of being ignored.

Existing callers are untouched. The constructor, `getListOfProfiles` and `reset` keep their signatures. The field defaults to null, so the fragment's construction and a test that builds the presenter, loads and resets see the same results as before.

A test should pin down three things. First, a filter keeps only records with a matching sub-category, ignoring case, in both the own-profile and no-own-profile paths. Second, setting a different filter after the end flag was reached lets the next `getListOfProfiles` query again with an empty map. Third, a blank filter behaves exactly like no filter.

@@ -52,6 +52,11 @@
      * is called.
      */
     private boolean msgEndReached = false;
+    /**
+     * Pet sub-category that accepted profiles must match, ignoring case; null accepts every
+     * sub-category.
+     */
+    private String subCategoryFilter;
 
     public AdoptionScreenPresenter(Context applicationContext,
                               MyProfileModel myProfile,
@@ -66,6 +71,20 @@
     public void reset(){
         msgEndReached = false;
         userProfileMap = new LinkedHashMap<>();
+    }
+
+    /**
+     * Restricts the listing to profiles of the given pet sub-category, compared ignoring case.
+     * A null or blank value removes the restriction. Any change starts the listing over, as reset
+     * does, so the caller should request the first page again.
+     */
+    public void setSubCategoryFilter(String subCategory) {
+        String filter = subCategory == null || subCategory.trim().isEmpty() ? null : subCategory.trim();
+        boolean changed = filter == null ? subCategoryFilter != null : !filter.equalsIgnoreCase(subCategoryFilter);
+        subCategoryFilter = filter;
+        if (changed) {
+            reset();
+        }
     }
 
     @Override
@@ -165,7 +184,8 @@
         // number is removed first. A record is then kept only if it is an adoption profile, is
         // absent from the sent-invite, ignored, accepted, rejected-invite and blocked maps, and is
         // not marked denied; the own profile's created-for value must also be non-null. Without an
-        // own profile, only the adoption check applies.
+        // own profile, only the adoption check applies. In both cases a set sub-category filter
+        // must also match.
         if (myProfile != null && !map.isEmpty()) { //profile is already available
             //remove self mobile number from map
             map.remove(myProfile.getLoginMobile());
@@ -181,7 +201,8 @@
                         && !myProfile.getLisOfAcceptedMatches().containsKey(profileModel.getLoginMobile())
                         && !myProfile.getLisOfRejectedInvite().containsKey(profileModel.getLoginMobile())
                         && !myProfile.getLisOfBlockedContacts().containsKey(profileModel.getLoginMobile())
-                        && !ProfileStatus.PROFILE_DENIED.getStatus().equalsIgnoreCase(profileModel.getProfileGrantStatus())) {
+                        && !ProfileStatus.PROFILE_DENIED.getStatus().equalsIgnoreCase(profileModel.getProfileGrantStatus())
+                        && matchesSubCategoryFilter(profileModel)) {
                     // Keyed by login number, so a profile that appears in two pages is stored
                     // once.
                     userProfileMap.put(profileModel.getLoginMobile(), getUserProfile(profileModel));
@@ -191,13 +212,23 @@
             for (Map.Entry<String, MyProfileModel> entry : map.entrySet()) {
                 lastProfile = entry.getKey();
                 MyProfileModel profileModel = entry.getValue();
-                if (profileModel.getProfileCreatedFor() != null && profileModel.getProfileCreatedFor().equalsIgnoreCase(ProfileType.ADOPTION.getProfileType())) {
+                if (profileModel.getProfileCreatedFor() != null
+                        && profileModel.getProfileCreatedFor().equalsIgnoreCase(ProfileType.ADOPTION.getProfileType())
+                        && matchesSubCategoryFilter(profileModel)) {
                     userProfileMap.put(profileModel.getLoginMobile(), getUserProfile(profileModel));
                 }
             }
         }
         // Returns the shared field itself, holding every profile accepted since the last reset.
         return userProfileMap;
+    }
+
+    private boolean matchesSubCategoryFilter(MyProfileModel profileModel) {
+        // Without a filter every record passes; with one, a record lacking a sub-category fails.
+        if (subCategoryFilter == null) {
+            return true;
+        }
+        return subCategoryFilter.equalsIgnoreCase(profileModel.getPetSubCategory());
     }
 
     private UserProfile getUserProfile(MyProfileModel profileModel) {
